Turning GPS on and choosing how it works currently takes two separate calls: switch GPS on, wait for the answer, then set the work type. Every caller has to chain these by hand and remember that a refused switch comes back as a successful callback holding false, not as a failure. Callers often skip that check and send the work type to a device that never turned GPS on. The GPS manager should offer one operation that switches GPS on and applies a work type. It should stop before the second step if the device refuses the first, and report that refusal the same way the existing GPS operations do.

Today the manager has three operations that answer with a CommonResult: clearGpsResult, setGpsWorkType and switchGps. Each builds the same anonymous RespHandler<CommonResult> inline. Its onSuccess forwards resultData.isSuccess() as new Result(...) through callback.operateSuccess. The comments on clearGpsResult and switchGps spell out the consequence. A device-side refusal is not routed to operateFailure, so the caller must look inside the Result to learn whether anything happened.

This convention is what makes combining switchGps and setGpsWorkType awkward for callers. A caller that wants GPS on with a given work type must call switchGps(true, ...). In its success path it must check the Result's boolean, and only then call setGpsWorkType. If the boolean check is forgotten, a refused switch still looks like success, and the work type is sent anyway. The manager already knows both steps and the refusal convention, so it is the right place to do the chaining once.

I plan to add a public method that takes a GpsWorkType and a callback. It calls HttpApiGps.getInstance().switchGps(true, ...) with a handler whose onSuccess checks resultData.isSuccess(). If that is false, it reports operateSuccess(new Result(false)) and returns without touching the work type. If it is true, it calls HttpApiGps.getInstance().setGpsWorkType(gpsWorkType, ...) with a handler that reports the work-type outcome the usual way. The final Result the caller sees is therefore true only when both device steps succeeded. A refusal at either step arrives as operateSuccess holding false, which matches the documented GPS convention and keeps callers' existing result checks valid.

The second step needs exactly the handler that the three existing operations write out inline. Rather than pasting a fourth copy, I will pull it into a private createCommonResultHandler(callback) helper and have clearGpsResult, setGpsWorkType and switchGps use it too. The behaviour of those three stays identical: same RespHandler constructor with the callback, same onSuccess body. The comments above them still describe what happens, because the helper does exactly what they say. I considered the alternative of calling this.switchGps and this.setGpsWorkType with an intermediate CallbackInterface. That would mean implementing the whole callback interface inside the manager without knowing every method it declares, and going through HttpApiGps directly, as every other method here does, avoids that.

I keep the new method off the @Override list. GpsManagerInterface is defined elsewhere, and adding an abstract method there would break any other implementation. Callers that want the combined operation reach it through the implementation class via getInstance(), which already returns GpsManagerImplement.

Transport-level failures need thought. The RespHandler constructed with the callback probably routes HTTP or parsing failures to the callback's failure path on its own, as it does for the existing methods. If the switch request itself fails, the work type is never sent. If the switch succeeds but the work-type request fails at the transport level, GPS is left on with its previous work type. The caller hears about the failure, but the switch is not undone. I will not try to roll back. Sending switchGps(false) after a failed request could itself fail and would hide the original error, so the method's comment states the ordering instead.

For example, suppose the device refuses to enable GPS. The combined call today has no equivalent, so a caller chaining by hand and skipping the check would send setGpsWorkType regardless and might get Result(true) for the work type while GPS is still off. Under the new method the same refusal produces operateSuccess with Result(false), and no work-type request is made. If the device accepts the switch and then refuses the work type, the caller receives Result(false) from the second step. If both succeed, the caller receives Result(true) exactly once.

A test should stub HttpApiGps to answer the switch with a failing CommonResult and assert that setGpsWorkType is never invoked and the callback gets a false Result. It should assert a single true Result when both steps succeed, and a false Result when only the work type is refused. For the refactor, the existing clearGpsResult, setGpsWorkType and switchGps tests should pass unchanged, since their callbacks receive the same values as before.

@@ -32,6 +32,22 @@
 	}
 
 	/**
+	 Builds the handler shared by operations that answer with a CommonResult: the device outcome is
+	 passed on as the Result's boolean through operateSuccess.
+
+	 @param callback The callback body.
+	 @return The response handler.
+	 */
+	private RespHandler<CommonResult> createCommonResultHandler(CallbackInterface callback) {
+		return new RespHandler<CommonResult>(callback) {
+			@Override
+			public void onSuccess(CommonResult resultData) {
+				callback.operateSuccess(new Result(resultData.isSuccess()));
+			}
+		};
+	}
+
+	/**
 	 Clear the GPS results.
 
 	 @param callback The callback body.
@@ -41,12 +57,7 @@
 		// Unlike the Bluetooth and FM managers, a device-side refusal is not turned into
 		// operateFailure. It arrives as operateSuccess with a false Result, so callers must check
 		// the result itself.
-		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-			@Override
-			public void onSuccess(CommonResult resultData) {
-				callback.operateSuccess(new Result(resultData.isSuccess()));
-			}
-		};
+		RespHandler<CommonResult> respHandler = createCommonResultHandler(callback);
 
 		// The GPS API is obtained from its own singleton, not from AhalFactoryBase.
 		HttpApiGps.getInstance().clearGpsResult(respHandler);
@@ -96,12 +107,7 @@
 	public void setGpsWorkType(GpsWorkType gpsWorkType, CallbackInterface callback) {
 		// The work type is sent as given, and the device outcome is passed back as the Result's
 		// boolean.
-		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-			@Override
-			public void onSuccess(CommonResult resultData) {
-				callback.operateSuccess(new Result(resultData.isSuccess()));
-			}
-		};
+		RespHandler<CommonResult> respHandler = createCommonResultHandler(callback);
 
 		HttpApiGps.getInstance().setGpsWorkType(gpsWorkType, respHandler);
 	}
@@ -115,13 +121,32 @@
 	@Override
 	public void switchGps(boolean switchGps, CallbackInterface callback) {
 		// As in clearGpsResult, a refused switch arrives as operateSuccess holding false.
-		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
+		RespHandler<CommonResult> respHandler = createCommonResultHandler(callback);
+
+		HttpApiGps.getInstance().switchGps(switchGps, respHandler);
+	}
+
+	/**
+	 Switch GPS on and then set its work type, in one call.
+	 If the device refuses to switch GPS on, the work type is not sent and the callback receives
+	 operateSuccess holding false, as the other GPS operations do. If the work type step fails
+	 after GPS was switched on, GPS is left on.
+
+	 @param gpsWorkType The work type to apply once GPS is on.
+	 @param callback    The callback body
+	 */
+	public void enableGpsWithWorkType(GpsWorkType gpsWorkType, CallbackInterface callback) {
+		RespHandler<CommonResult> switchHandler = new RespHandler<CommonResult>(callback) {
 			@Override
 			public void onSuccess(CommonResult resultData) {
-				callback.operateSuccess(new Result(resultData.isSuccess()));
+				if (!resultData.isSuccess()) {
+					callback.operateSuccess(new Result(false));
+					return;
+				}
+				HttpApiGps.getInstance().setGpsWorkType(gpsWorkType, createCommonResultHandler(callback));
 			}
 		};
 
-		HttpApiGps.getInstance().switchGps(switchGps, respHandler);
+		HttpApiGps.getInstance().switchGps(true, switchHandler);
 	}
 }
